While the changed privacy policy dialog is sliding out, it still reacts to the user. Back presses and taps on the accept, link, support and retry controls take effect, and closing it a second time starts the slide-out over. If the activity is recreated before the slide-out finishes, the dialog comes back although it was already closing.

Once closing has begun it should be final. Input should do nothing, the animation should play only once, and a recreated dialog should go away by itself. Until closing begins, everything should behave as it does today.

close() does not remove the dialog straight away. It loads slide_out_bottom, and its comment says that the dismiss runs from onAnimationEnd, so the dialog stays on screen until the slide-out finishes. That leaves a window in which the fragment has decided to go away but is still fully alive. Nothing in the class records that decision, and this missing piece of state is the common cause of all the symptoms in the task.

The first symptom is input. handleOnBackPressed sends OnBackClicked unconditionally, and the listeners in renderContent send PrivacyPolicyLinkClicked and OnAcceptClicked or open a support ticket just as unconditionally. The retry and support lambdas of failureSaveHandler and failureLoadingHandler behave the same way. A view animation only changes how a view is drawn, not where it receives touches, so the buttons stay tappable at their resting positions while the picture moves away.

The second symptom is the restart. close() has no memory of an earlier call, so a second call loads a new animation and starts it again. It is probably reached from an event that the view model emits in response to back or accept, so the leftover input can well cause that second call. The user would then see the dialog jump back to its starting position and slide out again.

Take a user who presses back and then taps the confirm button halfway through the slide-out. Today the view model receives OnBackClicked followed by OnAcceptClicked, so a policy may be accepted from a dialog the user has just left. With the new behaviour, the first press sends OnBackClicked, close() sets isClosing to true, and the later tap sends nothing. Two back presses, with closing started in between, give two OnBackClicked actions today and one afterwards.

The third symptom is recreation. If the activity is recreated during the slide-out, the fragment manager restores a new instance of the fragment, and onViewCreated sets it up like any other. The event that asked for the close has probably been consumed by then, so nothing tells the new instance to leave. The existing comment on close() also covers an animation that ends after the state has been saved. Allowing state loss avoids the exception there, but the saved state still contains the fragment.

I therefore want one boolean, isClosing, which is set on the first call to close() and never reset on that instance. All input paths ask it before doing anything, through a small helper, unlessClosing, that runs its block only while the flag is false. A helper that takes a block suits this class better than one that takes an action, because three of the paths call supportLauncher instead of the view model. It also keeps the check identical everywhere, so a control added later has an obvious pattern to follow.

I considered disabling the buttons in close() instead. That would have to list every control, including whatever the error view contains, and it would not cover the back callback. Disabling onBackPressedCallback is also wrong, because a back press during the slide-out would then fall through to the next callback or to the activity, and the user could leave the screen underneath by accident. The callback should keep consuming the press and merely stop forwarding it. Dismissing immediately without the animation would remove the window altogether, but it would also give up the slide-out, which the class clearly wants.

For recreation, the flag has to outlive the instance. onSaveInstanceState writes it under KEY_IS_CLOSING, and onViewCreated reads it back. With a null savedInstanceState, as on a first show, the safe call gives null, the comparison with true is false, and setup continues as before. With a saved value of true, the fragment calls dismissAllowingStateLoss() and returns before any further setup. I do not replay the animation there, because the user has already seen the dialog leave and a second slide-out would look like the same glitch.

onViewCreated also keeps a value of true that the instance already holds, instead of overwriting it with what the bundle says. A fragment instance can have its view created more than once, and in that case the bundle may be null although closing has begun. Combining the two sources with a logical OR means the flag can only move from false to true. Returning early is safe at that point, because super.onViewCreated has already run and the fragment is about to be removed.

Dismissing with state loss allowed is the right call in onViewCreated as well. If the state were saved again before the removal is executed, the flag would be saved with it, and the next instance would dismiss itself in turn. The saved flag therefore closes the gap that the state-loss variant leaves, whichever instance performs the dismiss.

Some things deliberately stay as they are. The slide-out itself and its listener are untouched, and so are the arguments passed to supportLauncher: null from the support button, and the forwarded argument from the error handlers. I do not block state rendering during the slide-out, since renderContent may attach fresh listeners but those go through the same check. The launcher opens the dialog with PrivacyPolicyChangedFragment.show(activity = origin), and that call needs no change. Two comments need more detail: the one on the back callback, which says presses are passed to the view model, and the one on close(), which should explain why the flag is saved.

A test should pin down three things. After closing starts, a back press and a click on each of the content and retry controls send no action, and the support controls open no ticket, while the same inputs beforehand work as they do now. A second request to close during the slide-out leaves the running animation in place. Finally, recreating the fragment in the middle of the slide-out ends with no dialog in the fragment manager, whereas recreating it while it is open keeps it and leaves it usable.

@@ -45,13 +45,29 @@
     private val tracking: Tracking by inject()
 
     /**
+     * True from the moment the slide-out starts. It is never reset, because a dialog that is
+     * closing must not become usable again. It is part of the saved state, so that it also holds
+     * for an instance that is recreated before the dismiss has happened.
+     */
+    private var isClosing = false
+
+    /**
+     * Runs the block only while the dialog is open. The controls can still be tapped during the
+     * slide-out, so every user input goes through here.
+     */
+    private inline fun unlessClosing(block: () -> Unit) {
+        if (!isClosing) block()
+    }
+
+    /**
      * Enabled from the start, so back presses are consumed here and passed to the view model
      * instead of dismissing the dialog directly. It is registered in onViewCreated against the
-     * view lifecycle, so it is removed along with the view.
+     * view lifecycle, so it is removed along with the view. Once the dialog is closing, back
+     * presses are still consumed but no longer reach the view model.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.send(PrivacyPolicyChangedViewModel.Action.OnBackClicked)
+            unlessClosing { viewModel.send(PrivacyPolicyChangedViewModel.Action.OnBackClicked) }
         }
     }
 
@@ -62,22 +78,44 @@
      */
     private val failureSaveHandler = ErrorViewFailureHandler(
         { binding.error },
-        { ErrorUi.Actions.retry { viewModel.send(PrivacyPolicyChangedViewModel.Action.RetrySave) } },
-        { ErrorUi.Actions.support { supportLauncher.newTicket(requireActivity(), it) } }
+        {
+            ErrorUi.Actions.retry {
+                unlessClosing { viewModel.send(PrivacyPolicyChangedViewModel.Action.RetrySave) }
+            }
+        },
+        {
+            ErrorUi.Actions.support {
+                unlessClosing { supportLauncher.newTicket(requireActivity(), it) }
+            }
+        }
     )
 
     private val failureLoadingHandler = ErrorViewFailureHandler(
         { binding.error },
-        { ErrorUi.Actions.retry { viewModel.send(PrivacyPolicyChangedViewModel.Action.RetryLoading) } },
-        { ErrorUi.Actions.support { supportLauncher.newTicket(requireActivity(), it) } }
+        {
+            ErrorUi.Actions.retry {
+                unlessClosing { viewModel.send(PrivacyPolicyChangedViewModel.Action.RetryLoading) }
+            }
+        },
+        {
+            ErrorUi.Actions.support {
+                unlessClosing { supportLauncher.newTicket(requireActivity(), it) }
+            }
+        }
     )
 
     /**
      * The dismiss runs from onAnimationEnd, so the dialog stays on screen until the slide-out
      * finishes. Allowing state loss keeps the dismiss from throwing if the animation ends after
-     * the fragment state has been saved.
+     * the fragment state has been saved. The saved state still contains the fragment in that case,
+     * so isClosing is saved with it and the restored instance dismisses itself.
+     *
+     * Only the first call has an effect. A later one would start the slide-out over.
      */
     private fun close() {
+        if (isClosing) return
+        isClosing = true
+
         AnimationUtils.loadAnimation(requireContext(), com.weldador.badges.R.anim.slide_out_bottom).also {
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
@@ -130,15 +168,17 @@
      */
     private fun renderContent(state: PrivacyPolicyChangedViewModel.ViewState.Content) {
         binding.privacyPolicyLink.setOnClickListener {
-            viewModel.send(PrivacyPolicyChangedViewModel.Action.PrivacyPolicyLinkClicked(state.privacy))
+            unlessClosing {
+                viewModel.send(PrivacyPolicyChangedViewModel.Action.PrivacyPolicyLinkClicked(state.privacy))
+            }
         }
         binding.confirmButton.setOnClickListener {
-            viewModel.send(PrivacyPolicyChangedViewModel.Action.OnAcceptClicked)
+            unlessClosing { viewModel.send(PrivacyPolicyChangedViewModel.Action.OnAcceptClicked) }
         }
         binding.supportButton.setOnClickListener {
             // Passes null as the second argument, whereas the error handlers forward the argument
             // their callback receives.
-            supportLauncher.newTicket(requireActivity(), null)
+            unlessClosing { supportLauncher.newTicket(requireActivity(), null) }
         }
     }
 
@@ -148,6 +188,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view was torn down during the slide-out. The user has already seen the
+        // dialog leave, so it is dismissed without playing the animation again.
+        isClosing = isClosing || savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true
+        if (isClosing) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireActivity().setLightNavigationAndStatusBar(view)
 
         // The OR keeps whatever paint flags the view already has and only adds the underline.
@@ -160,7 +209,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     companion object {
+        private const val KEY_IS_CLOSING = "isClosing"
 
         /**
          * A fragment that is found by tag but is not visible counts as absent. A missing fragment
